A refresh of the flash-sale page (the "meituan_seckill_refresh" event) rebuilds every session tab from the new reply. Afterwards the user always lands back on the first session, even when the session they were browsing is still in the list, just at a new position or with other sessions around it. That is disruptive on a page that is refreshed while people watch a specific time slot. After a refresh, the page should stay on the same session when it still exists. It should fall back to the first session only when that session is gone. The first load should behave as it does today.

Today every successful reply in requestSeckillSessions builds fresh title, subtitle and fragment lists. If the pager already has an adapter it clears the old pages, then sets a new anyBaseFragmentPagerAdapter and hands the pager to tabType.setViewPager. Setting a new adapter on a ViewPager resets its current item to the first page. The only exception is a state the framework restored before the very first adapter. So on every refresh the selection snaps back to index 0, whatever the user had open.

Index alone cannot carry the selection across, because the list shifts as sessions end and new ones appear. Index 2 in the old reply may be a different time slot in the new one. Each TimeBean has a show id, which the loop already turns into a string with getShow_id() + "" and hands to anyMeituanSeckillTabFragment. That string is the natural key for a session. So I want to remember, per page, which show id it holds, and look the old selection up by that id in the new reply.

I will keep a field with the show ids of the pages currently in the pager, in page order. It starts as an empty list, so nothing needs a null check. It is replaced only after a successful rebuild. The loop already appends titles, subtitles and fragments in one pass, so appending the show id in the same pass keeps index i aligned with everything else. I will pull the id into a local string once and use it for both the fragment and the new list, so the fragment still gets exactly the same argument.

Before the rebuild I read viewpager.getCurrentItem() and map it through the stored ids, but only when the pager already has an adapter. That keeps the first load untouched: with no adapter there is no previous selection, so the framework-restored page still applies as the existing comment describes. I also bound-check the index against the stored list, so a mismatch cannot throw. After setAdapter and tabType.setViewPager I find the old id in the new list with indexOf. If it is present I call viewpager.setCurrentItem with smooth scrolling off. Doing this after tabType.setViewPager matters, because the tab layout then hears the page change through the listener it just attached and moves its indicator to match. The stored list is swapped for the new one at the same point, so the next refresh reads the right ids.

I considered picking the first running session ("热抢中") instead of restoring the previous one. That answers a different question, though: it overrides the user's own choice. It would also need its own rule for when nothing is running. Restoring by id keeps the user where they were and leaves the existing default alone when the session has disappeared.

On edge cases: a session that has ended drops out of the reply, so indexOf gives -1 and the pager stays on the first page, which is today's behaviour. A reply with a null list becomes an empty list, so the stored ids become empty as well and no restore happens. If two sessions shared a show id, indexOf would take the first. That is acceptable since the id is meant to identify a session. The error callback does not touch the field, so after a failed refresh the stored ids still match the tabs that stay on screen. A refresh that ends with a 0,0 location makes no request at all, so the selection is simply left as it is.

For example, take a first reply with show ids 11, 12 and 13, where the user has moved to the third tab (13). A refresh then returns 12, 13 and 14. Under the present lines the pager lands on index 0, which is session 12. Under the new lines, 13 is found at index 1 and the pager and tabs show it. If the user was on 11 instead, both versions show index 0, because 11 is gone.

A test should pin down three things. A refresh keeps the selected show id when it moves to a new index. A vanished session falls back to the first page. The first reply keeps whatever page the pager had restored. A fourth check is that the tab indicator follows the restored page rather than staying on the first tab.

@@ -50,6 +50,12 @@
      */
     private static final int SESSION_TYPE = 2;
 
+    /**
+     * Show ids of the pages currently in the pager, in page order; used to return to the same
+     * session after a refresh rebuilds the pages.
+     */
+    private List<String> sessionShowIds = new ArrayList<>();
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.flash_sale_tab_type)
@@ -159,6 +165,7 @@
                 }
                 List<String> timeBeanList = new ArrayList<>();
                 List<String> subTitleBeanList = new ArrayList<>();
+                List<String> showIdList = new ArrayList<>();
 
                 ArrayList<Fragment> fragmentList = new ArrayList<>();
                 for (int i = 0; i < seckillTimeList.size(); i++) {
@@ -193,13 +200,25 @@
 
                     timeBeanList.add(tabTitle);
                     subTitleBeanList.add(tabSubTitle);
-                    anyMeituanSeckillTabFragment seckillTabFragment = new anyMeituanSeckillTabFragment(timeBean.getShow_id() + "");
+                    String showId = timeBean.getShow_id() + "";
+                    showIdList.add(showId);
+                    anyMeituanSeckillTabFragment seckillTabFragment = new anyMeituanSeckillTabFragment(showId);
 
                     fragmentList.add(seckillTabFragment);
                 }
 
                 final String[] sessionStrArray = timeBeanList.toArray(new String[timeBeanList.size()]);
                 String[] topTextArray = subTitleBeanList.toArray(new String[subTitleBeanList.size()]);
+
+                // The session on screen is read before the rebuild so a refresh can return to it;
+                // before the first adapter there is no earlier selection to keep.
+                String selectedShowId = null;
+                if (viewpager.getAdapter() != null) {
+                    int selectedIndex = viewpager.getCurrentItem();
+                    if (selectedIndex >= 0 && selectedIndex < sessionShowIds.size()) {
+                        selectedShowId = sessionShowIds.get(selectedIndex);
+                    }
+                }
 
                 // This callback runs again on every refresh, so the old pages are cleared before
                 // the new adapter is set. Before the first adapter the pager holds only the pages
@@ -210,6 +229,14 @@
                 anyBaseFragmentPagerAdapter adapter = new anyBaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, sessionStrArray);
                 viewpager.setAdapter(adapter);
                 tabType.setViewPager(viewpager, sessionStrArray, topTextArray);
+                sessionShowIds = showIdList;
+
+                // A session still in the new reply is selected again, wherever it now sits; one
+                // that has ended leaves the pager on the first page.
+                int restoredIndex = selectedShowId == null ? -1 : showIdList.indexOf(selectedShowId);
+                if (restoredIndex >= 0) {
+                    viewpager.setCurrentItem(restoredIndex, false);
+                }
 
                 viewpager.setOffscreenPageLimit(1);
             }
